The recipient section of the transfer form can only be shown in a changeable state. Once a recipient is selected, the header still offers the link to pick from the list, and the card still offers its change link or, with accessibility on, acts as a button. A screen that must keep the recipient fixed has to pass callbacks that do nothing, which leaves dead controls. Let the caller show a selected recipient as fixed, with no way to change it and no spoken hint that it can be changed. Existing callers must see no difference.

RecipientAccountView takes onChooseFromListClick and onCardClick as plain, required callbacks. It hands the first to RecipientAccountHeader and the second to RecipientCardView whatever the state is. Nothing in its parameters can say that the selected recipient is final, so every control that leads to a change is always drawn.

The only workaround for a caller is an empty lambda. That silences the action but leaves the control in place: the header link and the card link look active and do nothing. With accessibility on it is worse, because the whole card gets Role.Button and a description that ends with the action wording, so a screen reader promises something that never happens.

I want one option on RecipientAccountView, a Boolean named isRecipientChangeable that defaults to true. With the default, both callbacks reach the header and the card as they do today, so the same links, the same button role and the same description result. I prefer one option to separate switches for the header and the card, because hiding one route to a change while the other stays open leaves the recipient changeable.

Where the parameter goes matters for source compatibility. At the end of the list it suits callers that use named arguments and callers that pass everything by position inside the parentheses. The one form it breaks is a caller that passes onCardClick as a trailing lambda, because the last parameter is no longer a function. With this many callbacks I expect named arguments, but that still has to be checked when the program is built.

Inside the file I don't want to thread a second flag next to each callback. A flag and a callback can contradict each other, for example a card that is told it is fixed but still receives a click handler. Instead the private composables take a nullable callback, and null means that there is no action. RecipientAccountView translates the option with takeIf, and the null check gives Kotlin a smart cast, so the existing onClick calls keep receiving a non-null function.

The case that needs care is a fixed recipient when selectedRecipient is null. The manual name and IBAN fields are on screen then, and there is no recipient to protect yet. Removing the list link there would take away a way to fill in the form without guarding anything. So the header callback is kept when isRecipientChangeable is true or selectedRecipient is null, and it becomes null only for a selected recipient that must not change. If the selection arrives later, the next recomposition drops the link.

For the header, a missing link means that only the title remains, and a FlowRow that arranges a single child between two ends has no purpose. I return early with just the title in that case. The title needs its text, its style and its heading semantics in both layouts, so I move it into a small RecipientAccountTitle composable with a modifier parameter. The version with the link passes the vertical alignment through that modifier, and the version without it passes fillMaxWidth. Screen readers can jump to the heading either way.

For the card, the change link is composed only when onRecipientClick is not null. The alternative is to keep the link and disable it, but a greyed-out link still suggests that a change might become possible, and nothing in the present builder calls shows a disabled state that I could rely on. Leaving it out is simpler and also gives the name the full width of the row.

The card's modifier has two cases today: a clickable button when isAccessibilityEnabled is true, and the plain cardModifier otherwise. The clickable case now also requires a callback. If I stopped there, a fixed card with accessibility on would fall through to the plain modifier and lose the merging of its children that clickable provides, so a screen reader could stop on the inner elements as well as on the card. I therefore add a third case that applies semantics with mergeDescendants set to true. It keeps the card a single stop without giving it a role or an action.

The spoken description has to follow, because its last sentence is the action wording from cardContentDescription. Take a recipient named Office whose account number ends in 5678, and let T stand for the card title. Under the present lines the description is built from Office, "T 5678" and the action wording, whether or not the callback does anything. Under the new lines a changeable recipient gives exactly those three parts through the same joinSentences call, and a fixed one gives "Office, T 5678".

I build that shorter text with a string template and not with joinSentences. Passing an empty third argument could leave a stray separator, and how joinSentences treats empty or fewer arguments would have to be checked first. I choose a comma and not a full stop, because a company name can itself end in an abbreviation with a full stop, and two in a row read badly.

The same recipient also shows the difference in the controls. With accessibility off, the present header shows its list link and the card shows its change link, and each calls its callback. With isRecipientChangeable set to false and Office selected, neither link is composed and the card body takes no taps. With the same false value and selectedRecipient set to null, the header keeps its link, and tapping it still calls onChooseFromListClick.

Several comments describe the controls as unconditional, and they would become misleading. The overview at the top says that the header link is always shown, the note above the header call says that the link is drawn in both branches, and the notes around the card's modifier tie it to the accessibility flag alone. I reword each of them so that the fixed state is described where it is decided. I also say in the card's documentation what a null callback means.

Tests should pin down the combinations and not just the flag. With the default value and a selected recipient, both links should exist and call their callbacks, and with accessibility on the card should have the button role and the three-part description. With the recipient fixed, both links should be absent, the card should have no click action in either accessibility mode, and the description should lack the action wording. A last test should use a fixed setting with no selected recipient and check that the list link is still there and still works, since that is the case most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Builds the recipient section of a transfer form in Compose. A header with a link to pick from a
- * list is always shown. Below it come either editable name and IBAN inputs or a read-only card for
+ * Builds the recipient section of a transfer form in Compose. A header is always shown, with a link
+ * to pick from a list unless the caller has fixed the selected recipient.
+ * Below it come either editable name and IBAN inputs or a read-only card for
  * a chosen recipient. No input keeps the value it shows: each one reads from a Validatable passed
  * in and sends edits and focus changes up through callbacks. The name field also records whether a
  * change was typed and fills in "ZUS" when an empty name gets focus. The card shows only the last
@@ -91,10 +92,15 @@
     onUpdateRecipientAccount: (String) -> Unit,
     onChangeAccountFocus: (Boolean) -> Unit,
     onCardClick: () -> Unit,
+    // False fixes a selected recipient: no list link, no change link and no tap on the card.
+    isRecipientChangeable: Boolean = true,
 ) {
-    // The header and its list link are drawn in both branches, above either the fields or the
-    // card.
-    RecipientAccountHeader(onChooseFromListClick)
+    // The header is drawn in both branches, above either the fields or the card. Its list link is
+    // left out only for a fixed selected recipient. With none selected the link stays, because the
+    // recipient still has to be provided.
+    RecipientAccountHeader(
+        onChooseFromListClick.takeIf { isRecipientChangeable || selectedRecipient == null }
+    )
 
     // Choosing a recipient removes the manual fields from composition, so their remembered state
     // (the typed flag and the text state holder) is discarded and starts fresh when they return.
@@ -119,7 +125,7 @@
         // null check fails.
         RecipientCardView(
             recipient = selectedRecipient,
-            onRecipientClick = onCardClick
+            onRecipientClick = onCardClick.takeIf { isRecipientChangeable }
         )
     }
 }
@@ -129,7 +135,13 @@
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun RecipientAccountHeader(onChooseFromListClick: () -> Unit) {
+private fun RecipientAccountHeader(onChooseFromListClick: (() -> Unit)?) {
+    // Without a list action the title stands alone and needs no row to share with a link.
+    if (onChooseFromListClick == null) {
+        RecipientAccountTitle(modifier = Modifier.fillMaxWidth())
+        return
+    }
+
     // SpaceBetween puts the title at the start and the link at the end of one line. If both do not
     // fit the width, FlowRow moves the link to a new line, separated by the large spacing.
     FlowRow(
@@ -137,15 +149,8 @@
         verticalArrangement = Arrangement.spacedBy(FlameConfigState.config.spacing.large),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The heading semantics lets screen readers jump to this title. CenterVertically lines it
-        // up with the link when they share a line.
-        Text(
-            text = StringLoader.getString(ResourceIds.headerLabel),
-            style = FlameConfigState.config.typography.sectionTitle(true),
-            modifier = Modifier
-                .semantics { heading() }
-                .align(Alignment.CenterVertically)
-        )
+        // CenterVertically lines the title up with the link when they share a line.
+        RecipientAccountTitle(modifier = Modifier.align(Alignment.CenterVertically))
         // Tapping only calls onChooseFromListClick. This view holds no selection state of its own.
         FlameActionLink(
             modifier = Modifier.align(Alignment.CenterVertically),
@@ -178,13 +183,26 @@
 }
 
 /**
+ * Title of the section. The heading semantics lets screen readers jump to it.
+ */
+@Composable
+private fun RecipientAccountTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = StringLoader.getString(ResourceIds.headerLabel),
+        style = FlameConfigState.config.typography.sectionTitle(true),
+        modifier = modifier.semantics { heading() }
+    )
+}
+
+/**
  * Shows the chosen recipient: the name and a change link on one row, the masked account number
- * below, and a badge image when hasBadge is set.
+ * below, and a badge image when hasBadge is set. A null onRecipientClick means the recipient is
+ * fixed: the card then has no change link and no click target.
  */
 @Composable
 private fun RecipientCardView(
     recipient: Recipient,
-    onRecipientClick: () -> Unit
+    onRecipientClick: (() -> Unit)?
 ) {
     // Read from the composition local, so the card's click target changes when this value changes
     // and the card recomposes.
@@ -194,13 +212,18 @@
     val titleContent = "${StringLoader.getString(ResourceIds.cardTitle)} ${recipient.accountNumber.takeLast(4)}"
     // Gives the whole card one spoken description: the name, the card title with the last four
     // characters, then the action wording. E.g. name N, title T and a number ending 5678 give the
-    // sentences N, "T 5678" and the action text.
-    val descriptionContent = joinSentences(
-        recipient.name,
-        titleContent,
-        StringLoader.getString(ResourceIds.cardContentDescription).toString()
-    )
-    // The description is attached in both accessibility modes; only the clickable part below
+    // sentences N, "T 5678" and the action text. A fixed recipient leaves the action wording out,
+    // which gives "N, T 5678".
+    val descriptionContent = if (onRecipientClick != null) {
+        joinSentences(
+            recipient.name,
+            titleContent,
+            StringLoader.getString(ResourceIds.cardContentDescription).toString()
+        )
+    } else {
+        "${recipient.name}, $titleContent"
+    }
+    // The description is attached in both accessibility modes; only what is chained onto it below
     // depends on the flag.
     val cardModifier = Modifier
         .fillMaxWidth()
@@ -210,15 +233,18 @@
 
     // With accessibility on, the whole card becomes one button so it is a single focus target. The
     // inner link is set not focusable to avoid a second stop. With accessibility off, only the
-    // link reacts to taps.
+    // link reacts to taps. A fixed recipient has nothing to tap in either mode.
     Card(
-        modifier = if (isAccessibilityEnabled) {
+        modifier = if (isAccessibilityEnabled && onRecipientClick != null) {
             // then keeps the semantics above and adds a button role, so the card is announced as
             // one button with the joined description.
             cardModifier.then(Modifier.clickable(role = Role.Button, onClick = onRecipientClick))
+        } else if (isAccessibilityEnabled) {
+            // A fixed recipient is no button, but merging keeps the card a single focus target.
+            cardModifier.then(Modifier.semantics(mergeDescendants = true) {})
         } else {
-            // Without accessibility the card body takes no taps; only the link in the top row
-            // responds.
+            // Without accessibility the card body takes no taps; only the link in the top row,
+            // when there is one, responds.
             cardModifier
         },
         elevation = 0.dp,
@@ -249,22 +275,25 @@
                     maxLines = 2,
                     style = FlameConfigState.config.typography.bodyBold(true)
                 )
-                // Both this link and the accessible card call onRecipientClick.
-                FlameActionLink(
-                    modifier = Modifier.wrapContentWidth(),
-                    interactionProperties = ActionLinkInteractionBuilder().apply {
-                        onClick(onRecipientClick)
-                    }.build(),
-                    data = ActionLinkDataBuilder().apply {
-                        // The link's visible text uses the same cardContentDescription id that
-                        // supplies the last sentence of the card description.
-                        text(stringResource(ResourceIds.cardContentDescription).toAnnotatedText())
-                    }.build(),
-                    accessibilityProperties = ActionLinkAccessibilityBuilder().apply {
-                        setFocusable(false)
-                        setImportantForAccessibility(true)
-                    }.build()
-                )
+                // Both this link and the accessible card call onRecipientClick. A fixed recipient
+                // has no link.
+                if (onRecipientClick != null) {
+                    FlameActionLink(
+                        modifier = Modifier.wrapContentWidth(),
+                        interactionProperties = ActionLinkInteractionBuilder().apply {
+                            onClick(onRecipientClick)
+                        }.build(),
+                        data = ActionLinkDataBuilder().apply {
+                            // The link's visible text uses the same cardContentDescription id that
+                            // supplies the last sentence of the card description.
+                            text(stringResource(ResourceIds.cardContentDescription).toAnnotatedText())
+                        }.build(),
+                        accessibilityProperties = ActionLinkAccessibilityBuilder().apply {
+                            setFocusable(false)
+                            setImportantForAccessibility(true)
+                        }.build()
+                    )
+                }
             }
             // Only the last four characters are shown, e.g. "…12345678" is shown as "*5678".
             Text(
